This restartable lambda can only be replayed through the generic two-argument invoke, so anyone who already holds a primitive changed mask has to box it into an Integer first, only for the class to unbox it again straight away. That cuts against the rest of the class, which keeps colours as raw longs specifically to avoid boxing on each replay. Add a typed way to replay the stored call from a composer and a plain int mask. It must reach the same helper for each kind, with the same arguments. The existing Function2 behaviour must stay exactly as it is.

Today the only entry point is invoke(Object composerInput, Object changedInput), the override required by Function2. Each of the four branches of the switch on kind begins the same way. It casts composerInput to Composer and unboxes changedInput through an Integer cast. It then calls k, n, D or p with the stored fields, changedBits, defaultBits, the composer and the fresh mask. A caller inside the program that already has a Composer and an int mask still has to go through that signature. It boxes the mask, and the class unboxes it again in whichever branch runs. The field comments stress that colours are kept as longs so no boxing happens on replay, so the mask round-trip is the one avoidable allocation left in this path.

I want a second, typed entry point. It takes a Composer and an int and holds the switch itself, and the Function2 override becomes a thin adapter that converts its arguments and delegates. This also takes the casting out of four branches that each repeat it word for word. After the change each branch only picks its helper.

I call the new method replay rather than overloading invoke. An overload invoke(Composer, int) looks natural, but it carries a trap. If the adapter ever passed (Integer) changedInput directly, Java's first phase of overload resolution would pick invoke(Object, Object), because Integer fits Object without unboxing. The adapter would then call itself forever. Unboxing into a local int first avoids that, but only while nobody tidies the line. A distinct name removes the ambiguity for the adapter and for any outside caller holding an Integer. It also makes clear at call sites that this is the typed path.

The adapter keeps its conversions in the same order as today. It casts composerInput to Composer first, then unboxes the mask into a local int, and only then calls replay. The exceptions therefore stay as they are. A non-Composer first argument still raises ClassCastException before any helper runs. A null mask still raises NullPointerException during unboxing, and a non-Integer mask still raises ClassCastException. Every branch cast in the same order before, so moving the casts above the switch changes nothing a caller can see. That includes an unlisted kind, which still falls to the default branch and p.

Here are two examples. Take an instance built with kind 1, invoked through Function2 with a composer and Integer.valueOf(6). Today that casts, unboxes to 6, and returns n(content, modifier, shape, containerColor, contentColor, elevation, interactionSource, contentSlot, changedBits, defaultBits, composer, 6). Under the new code the adapter unboxes to 6, and replay(composer, 6) makes the identical call to n and returns its result unchanged. Now take an instance with kind 2 and call replay(composer, 6) directly. It goes straight to D with the same stored arguments and 6, and no Integer is created.

The comment on the unboxing in the first branch ties the unboxing to implementing the generic Function2 signature. That reasoning now belongs beside the adapter, so it moves there. The comment on argument order stays with the helper call in the first branch, and it remains accurate. The "same inputs" comments on the other branches remain true because all four calls still pass the same values in the same order. The class-level comment says each invoke unboxes the mask and forwards it, which is still what the override does. I document replay with a short Javadoc of its own.

Nothing outside the class needs to change. invoke keeps its signature and its results, so code that treats instances as Function2 is unaffected. The fields and constructor stay as they are.

A test should pin down that, for each kind 0 through 3 plus an unlisted value such as 7, calling invoke with a boxed mask and calling replay with the same int reach the same helper with the same arguments. It should also check that both return that helper's result unchanged. It should further check that invoke with a null mask still throws NullPointerException, and that a wrong composer type still throws ClassCastException before any helper is reached.

@@ -56,12 +56,19 @@
   }
   @Override
   public final Object invoke(Object composerInput, Object changedInput) {
+    Composer composer = (Composer) composerInput;
+    // The boxed Integer is unboxed per call, so the class can implement the generic Function2
+    // signature. Callers that already hold a primitive mask can use replay and skip the boxing.
+    int changed = (Integer) changedInput;
+    return replay(composer, changed);
+  }
+  /**
+   * Replays the captured call with an already unboxed changed mask. Picks the same helper for
+   * each kind as invoke does and returns its result as is.
+   */
+  public final Object replay(Composer composer, int changed) {
     switch (kind) {
       case 0: {
-        Composer composer = (Composer) composerInput;
-        // The boxed Integer is unboxed per call, so the class can implement the generic Function2
-        // signature.
-        int changed = (Integer) changedInput;
         // Arguments follow the helper's parameter order: stored values first, then the captured
         // masks, then the composer and the fresh mask.
         return FloatingActionButtonKt.k(
@@ -81,8 +88,6 @@
       }
       // Same inputs as kind 0; only the target helper differs.
       case 1: {
-        Composer composer = (Composer) composerInput;
-        int changed = (Integer) changedInput;
         return FloatingActionButtonKt.n(
             content,
             modifier,
@@ -100,8 +105,6 @@
       }
       // Same inputs again, sent to a third helper.
       case 2: {
-        Composer composer = (Composer) composerInput;
-        int changed = (Integer) changedInput;
         return FloatingActionButtonKt.D(
             content,
             modifier,
@@ -119,8 +122,6 @@
       }
       // Kind 3 and any unlisted value use this helper.
       default: {
-        Composer composer = (Composer) composerInput;
-        int changed = (Integer) changedInput;
         return FloatingActionButtonKt.p(
             content,
             modifier,
